The native ad inflater keeps two public entry points, one per ad slot, but each carries its own full copy of the view-binding code: inflating the layout, attaching the ad choices view, filling title, body and call to action, and registering for interaction. Any change to how an ad is shown has to be made twice and can easily drift between the main and alternate slots. The slots are also stored loosely typed and cast back on every use. The binding should exist once, and the slots should hold ads directly. Nothing callers see should change.

Right now `inflateNativeAd` and `inflateAltNativeAd` are line-for-line the same apart from which static field they read and write. Each one returns null for a null ad. Otherwise it unregisters the slot's previous ad, stores the new ad in the slot, calls `downloadMedia()` and inflates `R.layout.native_main_ad_view` with a null parent. It then adds an `AdChoicesView`, looks up the icon, title, media, body and call-to-action views, fills in the text, sets the button to VISIBLE or INVISIBLE, and calls `registerViewForInteraction` with the title and button as clickable views. The header comment already says the methods are identical except for the slot. That is exactly the problem: the only real difference is two field names, yet the whole binding exists twice.

The slots are declared as `Object`, and every unregister goes through `null != last && last instanceof NativeAd` followed by a cast. Only a `NativeAd` is ever assigned to them, because both methods take a `NativeAd` parameter and assign it directly. So the `instanceof` check and the cast guard against a case that cannot happen. In Java, `instanceof` is also false for null, so the separate null test adds nothing.

I want the per-slot bookkeeping to stay in the two public methods and everything else to move into one private path. Each public method keeps its null check and its slot-specific comment. It unregisters the slot's previous ad through a small `unregisterPrevious` helper, assigns the new ad to its own field, and then returns the result of a private `bindAdView(ad)`. That helper does what the duplicated tail does today, in the same order: `downloadMedia()`, inflate, ad choices, view lookups, text, visibility, registration, return the view. The comments that explain the null-parent inflation, INVISIBLE versus GONE and the choice of clickable views move with the code into the shared method, so they are stated once.

I considered passing the slot itself into one generic method, for example as an index or a tiny holder object, so that even the unregister-and-assign step exists only once. That would make the two public methods one-liners. But it brings in a new indirection to replace two plain static fields, and the slot step is only three lines. Keeping the fields visible in each public method also keeps the guarantee in the header obvious at a glance: the main method only ever touches `lastNativeAd`, and the alternate method only ever touches `lastAltNativeAd`. So the shared part is the binding, which is where the bulk and the risk of drift are.

Since both fields become `NativeAd`, `unregisterPrevious` only needs a null check before `unregisterView()`. The field comment that justified the `instanceof` by the `Object` typing would become false, so I am rewriting it to say the slots hold only `NativeAd` and need no cast. The file header also changes to say that the two methods share one binding path and differ only in their slot. The rest of that header stays as it is: slot independence, and callers adding the returned view to a container.

The order of side effects stays exactly as it is now. The slot is unregistered and reassigned before any inflation happens, so if inflation throws, the slot still points at the new ad. That matches the current lines, where the assignment also comes before `downloadMedia()`.

Take an example where `inflateNativeAd(adA)`, `inflateAltNativeAd(adB)` and `inflateNativeAd(adC)` are called in turn. Today the first call finds `lastNativeAd` null, unregisters nothing and stores adA. The second call finds `lastAltNativeAd` null, unregisters nothing and stores adB. The third call unregisters adA, leaves adB registered and stores adC. After the change the same three calls do the same three things, because each public method still reads and writes only its own field. `unregisterPrevious` receives null, null and then adA.

A second case is passing the same ad twice to the alternate slot, `inflateAltNativeAd(adB)` then `inflateAltNativeAd(adB)`. Today the second call unregisters adB, reassigns adB and registers it again on a fresh view. With the new lines, `unregisterPrevious(adB)` runs, the field is reassigned to adB, and `bindAdView(adB)` registers it on the new view. The comment in that method already describes this, and it stays accurate. A null argument still returns null before the slot is touched, so a null call never unregisters the slot's current ad.

Callers stay as they are. `MainActivity` and `BoosterActivity` call `inflateNativeAd`, and `DetailsActivity` calls `inflateAltNativeAd`. All of them cast their ad to `NativeAd` and take a `View` back. Both public signatures and return values stay exactly the same. The fields are private, so retyping them affects no other class, and no new imports are needed, since `NativeAd` is already imported.

A test should pin down slot independence. Binding through the main slot and then the alternate slot must not call `unregisterView()` on the main ad, and a second main-slot call must call it on exactly the earlier main ad. It should also confirm that re-passing the current ad unregisters it once and registers it again, and that a null ad returns null without unregistering anything. For the binding itself, a test can check that the returned view's title and body carry the advertiser name and body text. It can also check that the call-to-action button is INVISIBLE when `hasCallToAction()` is false, through either entry point, which shows that both now go through the same code.

@@ -1,8 +1,8 @@
 /*
  * Builds a view for a loaded NativeAd from the native_main_ad_view layout and registers that view
- * for interaction. The two public methods are identical, except that each keeps its own static
- * last-ad slot, so an ad shown through one slot never unregisters the other slot's ad. Callers
- * must add the returned view to a container themselves.
+ * for interaction. The two public methods share one binding path and differ only in the static
+ * last-ad slot each keeps, so an ad shown through one slot never unregisters the other slot's ad.
+ * Callers must add the returned view to a container themselves.
  */
 package com.zalrinex.vpn.ads;
 
@@ -25,20 +25,41 @@
 public class NativeAdInflater {
 
     /**
-     * Each slot holds the ad most recently bound to a view. The slots are typed Object, so the
-     * instanceof check guards the cast.
+     * Each slot holds the ad most recently bound to a view. Only a NativeAd is ever stored, so the
+     * previous ad can be unregistered without a cast.
      */
-    private static Object lastNativeAd = null;
-    private static Object lastAltNativeAd = null;
+    private static NativeAd lastNativeAd = null;
+    private static NativeAd lastAltNativeAd = null;
 
     public static View inflateNativeAd(NativeAd ad) {
         if (null == ad) return null;
         // The previous ad of this slot gets unregisterView() before it is replaced, and the new ad
         // becomes the slot's last ad.
-        if (null != lastNativeAd && lastNativeAd instanceof NativeAd) {
-            ((NativeAd) lastNativeAd).unregisterView();
+        unregisterPrevious(lastNativeAd);
+        lastNativeAd = ad;
+        return bindAdView(ad);
+    }
+
+    public static View inflateAltNativeAd(NativeAd ad) {
+        if (null == ad) return null;
+        // Passing the ad that already fills this slot unregisters it and then registers it again
+        // on the newly inflated view.
+        unregisterPrevious(lastAltNativeAd);
+        lastAltNativeAd = ad;
+        return bindAdView(ad);
+    }
+
+    private static void unregisterPrevious(NativeAd previous) {
+        if (null != previous) {
+            previous.unregisterView();
         }
-        lastNativeAd = ad;
+    }
+
+    /**
+     * Inflates native_main_ad_view, fills it from the ad and registers it for interaction. Both
+     * slots go through here, so the binding exists only once.
+     */
+    private static View bindAdView(NativeAd ad) {
         ad.downloadMedia();
         // Inflated with a null parent, so the layout root's own layout params are dropped and the
         // container the caller adds it to decides its size.
@@ -61,29 +82,4 @@
         ad.registerViewForInteraction(adView, media, icon, Arrays.asList(title, callToAction));
         return adView;
     }
-
-    public static View inflateAltNativeAd(NativeAd ad) {
-        if (null == ad) return null;
-        // Passing the ad that already fills this slot unregisters it and then registers it again
-        // on the newly inflated view.
-        if (null != lastAltNativeAd && lastAltNativeAd instanceof NativeAd) {
-            ((NativeAd) lastAltNativeAd).unregisterView();
-        }
-        lastAltNativeAd = ad;
-        ad.downloadMedia();
-        View adView = LayoutInflater.from(AdRegistrySecondary.getContext()).inflate(R.layout.native_main_ad_view, null);
-        LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
-        adChoicesContainer.addView(new AdChoicesView(AdRegistrySecondary.getContext(), ad, true));
-        AdIconView icon = adView.findViewById(R.id.native_ad_icon);
-        TextView title = adView.findViewById(R.id.native_ad_title);
-        MediaView media = adView.findViewById(R.id.native_ad_media);
-        TextView body = adView.findViewById(R.id.native_ad_body);
-        Button callToAction = adView.findViewById(R.id.native_ad_call_to_action);
-        title.setText(ad.getAdvertiserName());
-        body.setText(ad.getAdBodyText());
-        callToAction.setVisibility(ad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        callToAction.setText(ad.getAdCallToAction());
-        ad.registerViewForInteraction(adView, media, icon, Arrays.asList(title, callToAction));
-        return adView;
-    }
 }
